The message-sending tests stop checking too early. They only wait until some matching message is on the server, so a message sent twice still passes. A recording sent from a new message is checked only for having one attachment, not for being the recording or for reaching the chosen colleague. A reply to a colleague's question is not checked to stay in that conversation. Plain written replies, and a draft typed before the compose screen is recreated, should be covered too. Sent messages should be pinned down fully: once, right place, right content. No existing check may be lost.

The tests here that send a message all end the same way. They wait up to 20000 milliseconds for `anyMatch` over `server.getMessages()` to become true, and most then repeat nearly the same condition in a `filter(...).findFirst().get()` to pick the message out. That shape answers one question, whether at least one such message arrived, and leaves several others open that matter to someone sending a message to a colleague.

The first open question is how many arrived. `anyMatch` is satisfied by one or by five, and `findFirst` quietly takes the first. Take the welcome message and suppose the app submits it twice. Under the present lines the wait returns true, `findFirst` yields the first copy, its conversation has profiles 101 and 102 and the guest, and the test passes. A duplicate is a fault a recipient would see at once, and none of these lines can notice it.

The second is what was sent. The recording made in an existing conversation is examined closely: file name ending in `.m4a`, the `ftypM4A ` and `mdat` marks at their offsets, more than 1000 bytes. The recording made in a new message gets only `m.attachmentIds.size() == 1` from profile 101. If the compose screen attached an empty or wrong file, that test would still pass, although its whole purpose is that the recording goes along with the message.

The third is where it went. The recording that answers "Can you dictate the discharge note?" is looked up only by its sender and its attachment. If the app opened a fresh conversation for it, the present assertions would hold. The patient test likewise reads `aboutPatientId` and nothing about the recipient, even though its intent names profile 102.

I want these answers in one place and not repeated in each test. So I put the wait and the lookup behind a helper, `awaitMessage`, which takes the condition once. That also removes a small mismatch: in the recording test the wait requires an attachment while the later `filter` asks only for sender 101, so the two could in principle refer to different messages. With a single predicate the message waited for is the message examined.

The helper has to give a duplicate a chance to appear, because at the moment the first copy lands a second may still be on its way. After the wait succeeds I let the app run another 200 milliseconds with `Host.runUntil(() -> false, 200)`, the pause these tests already use, then collect every match and require exactly one. This cannot catch a resend that comes much later, such as a retry after a long delay. I accept that, since a longer pause would slow every test for a rarer case.

With the doubled welcome message, the new lines behave differently. The wait succeeds as before, the pause passes, the collected list holds two messages, and the assertion fails with the text "sent more than once", expecting 1 and finding 2. With a single copy the list has one element, and the same checks on profiles and guest names go ahead on it.

Most tests look a message up by its text, so `awaitMessageSaying` wraps that. It compares as `body.equals(m.body)`, not the other way round. In the recording test I look up the colleague's question after the audio has been sent, and collecting goes through every message on the server. An audio message with no written text might have a null body there, and calling `equals` on it would break the lookup for a reason unrelated to the test.

The recording checks move unchanged into `assertIsRecording`, so both recording tests apply them. It also requires exactly one attachment before reading the first one. That is stricter than the `!m.attachmentIds.isEmpty()` the conversation test has now. I see no case where one held recording should produce two files, so the stricter reading is right for both.

For the recipient checks I reuse values these tests already settle on. The first test shows that a message from drsmith to the colleague picked from the list gives a conversation with profiles 101 and 102, so the new-message recording and the message about a patient can expect the same pair. For the reply to the dictation question, comparing `conversationId` with that of the question is the most direct check, and it needs no knowledge of how the server numbers conversations.

Written replies deserve a case of their own, because the tests here that answer inside an open conversation do it with a recording. I use a group of three and send two replies in turn. Each must come from 101, carry no attachment and land in the conversation of the question, and the set of participants must be the same afterwards as before. Two replies and not one, because the second shows that the screen can still send after the first.

In the same case I check that the compose box is empty after each reply. This rests on the conversation screen clearing its box on sending, which it probably does, as leaving the old text would invite sending it again. If it turns out to clear the box only after some later step, the 200 millisecond pause inside the lookup should normally cover that, but it is the assertion to check first.

The existing recreation test fills the box only after `controller.recreate()`, so it says nothing about a draft. On a real rotation the user has often already typed something. The new case types first, recreates, reads the box on the new instance and then sends, expecting the typed text and patient 1001. The platform keeps the text of an `EditText` with an id across recreation, so this should hold unless the screen overwrites the box while it is being created, which is just the regression worth catching.

I considered splitting these checks into more and smaller tests. Each one signs in and goes through screens before it reaches the server, so I prefer to strengthen the existing tests where the message is already at hand and to add only the two situations not yet covered. The helpers read the `server` field, so they are instance methods, unlike the static ones that work only on views and activities. Beyond that, only `Predicate` and `Collectors` from the standard library are needed.

@@ -38,6 +38,8 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import stubserver.Model;
 import stubserver.StubServer;
@@ -103,9 +105,7 @@
 
         ((EditText) compose.findViewById(R.id.messages_compose_box)).setText("Welcome aboard, Nora");
         tap(compose.findViewById(R.id.messages_compose_send_button));
-        assertTrue(Host.runUntil(() -> server.getMessages().stream().anyMatch(m -> m.body.equals("Welcome aboard, Nora")), 20000));
-        Model.Message sent = server.getMessages().stream().filter(m -> m.body.equals("Welcome aboard, Nora")).findFirst().get();
-        Model.Conversation conversation = server.getConversations().stream().filter(c -> c.id == sent.conversationId).findFirst().get();
+        Model.Conversation conversation = conversationOf(awaitMessageSaying("Welcome aboard, Nora"));
         assertEquals(List.of(101L, 102L), List.copyOf(conversation.profileIds));
         assertEquals(List.of("Newman, Nora"), conversation.guestNames);
 
@@ -179,13 +179,9 @@
         assertTrue(playback.findViewById(R.id.view_audioPlayback_play).isShown());
 
         tap(conversation.findViewById(R.id.messages_compose_send_button));
-        assertTrue(Host.runUntil(() -> server.getMessages().stream().anyMatch(m -> m.fromProfileId == 101 && !m.attachmentIds.isEmpty()), 20000));
-        Model.Message sent = server.getMessages().stream().filter(m -> m.fromProfileId == 101).findFirst().get();
-        Model.Attachment audio = server.getAttachments().stream().filter(a -> a.id == sent.attachmentIds.get(0)).findFirst().get();
-        assertTrue(audio.filename, audio.filename.endsWith(".m4a"));
-        assertEquals("ftypM4A ", new String(audio.bytes, 4, 8, java.nio.charset.StandardCharsets.US_ASCII));
-        assertEquals("mdat", new String(audio.bytes, 28, 4, java.nio.charset.StandardCharsets.US_ASCII));
-        assertTrue(String.valueOf(audio.bytes.length), audio.bytes.length > 1000);
+        Model.Message sent = awaitMessage(m -> m.fromProfileId == 101 && !m.attachmentIds.isEmpty());
+        assertEquals(awaitMessageSaying("Can you dictate the discharge note?").conversationId, sent.conversationId);
+        assertIsRecording(sent);
     }
 
     /**
@@ -208,7 +204,9 @@
         record(compose);
         tap(compose.findViewById(R.id.messages_compose_send_button));
 
-        assertTrue(Host.runUntil(() -> server.getMessages().stream().anyMatch(m -> m.fromProfileId == 101 && m.attachmentIds.size() == 1), 20000));
+        Model.Message sent = awaitMessage(m -> m.fromProfileId == 101 && m.attachmentIds.size() == 1);
+        assertEquals(List.of(101L, 102L), List.copyOf(conversationOf(sent).profileIds));
+        assertIsRecording(sent);
         assertTrue(compose.isFinishing());
     }
 
@@ -227,8 +225,53 @@
 
         ((EditText) compose.findViewById(R.id.messages_compose_box)).setText("Mrs Doe's labs are back");
         tap(compose.findViewById(R.id.messages_compose_send_button));
-        assertTrue(Host.runUntil(() -> server.getMessages().stream().anyMatch(m -> m.body.equals("Mrs Doe's labs are back")), 20000));
-        assertEquals(1001, server.getMessages().stream().filter(m -> m.body.equals("Mrs Doe's labs are back")).findFirst().get().aboutPatientId);
+        Model.Message sent = awaitMessageSaying("Mrs Doe's labs are back");
+        assertEquals(1001, sent.aboutPatientId);
+        assertEquals(List.of(101L, 102L), List.copyOf(conversationOf(sent).profileIds));
+    }
+
+    /**
+     * A message typed before the compose screen is recreated is still in the box afterwards,
+     * and goes out as typed, about the same patient.
+     */
+    @Test
+    public void draftTypedBeforeTheScreenIsRecreatedIsSentAsTyped() throws Exception {
+        Host.signIn("drsmith");
+        Intent intent = ComposeSingleMessageScreen.newIntent(app).withAboutPatientId(1001)
+                .withProfileIds(List.of(102L)).getIntent();
+        ActivityController<ComposeSingleMessageScreen> controller = Host.launch(ComposeSingleMessageScreen.class, intent);
+        ((EditText) controller.get().findViewById(R.id.messages_compose_box)).setText("Potassium is back to normal");
+        controller.recreate();
+        ComposeSingleMessageScreen compose = controller.get();
+
+        assertEquals("Potassium is back to normal", ((EditText) compose.findViewById(R.id.messages_compose_box)).getText().toString());
+        tap(compose.findViewById(R.id.messages_compose_send_button));
+        assertEquals(1001, awaitMessageSaying("Potassium is back to normal").aboutPatientId);
+    }
+
+    /**
+     * Two written replies, one after the other, in a conversation of three: each reaches the
+     * server once, in that conversation, whose participants stay the same, and leaves the
+     * compose box empty for the next.
+     */
+    @Test
+    public void repliesInAGroupConversationStayInItAndGoOutOnceEach() throws Exception {
+        server.postMessage("drlee", List.of("drsmith", "njones"), "Who covers the ward tonight?");
+        MessageScreen conversation = openConversation(Host.signIn("drsmith"), "Who covers the ward tonight?");
+        Model.Message asked = awaitMessageSaying("Who covers the ward tonight?");
+        List<Long> participants = List.copyOf(conversationOf(asked).profileIds);
+
+        EditText box = conversation.findViewById(R.id.messages_compose_box);
+        for (String reply : List.of("I can, until ten", "Then the night team takes over")) {
+            box.setText(reply);
+            tap(conversation.findViewById(R.id.messages_compose_send_button));
+            Model.Message sent = awaitMessageSaying(reply);
+            assertEquals(101, sent.fromProfileId);
+            assertEquals(asked.conversationId, sent.conversationId);
+            assertTrue(sent.attachmentIds.isEmpty());
+            assertEquals(0, box.length());
+        }
+        assertEquals(participants, List.copyOf(conversationOf(asked).profileIds));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -323,6 +366,36 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The one message on the server that matches, once it is there. The app then gets a moment
+     * more, so that a message sent twice is seen, and fails the test.
+     */
+    private Model.Message awaitMessage(Predicate<Model.Message> which) {
+        assertTrue("message not sent", Host.runUntil(() -> server.getMessages().stream().anyMatch(which), 20000));
+        Host.runUntil(() -> false, 200);
+        List<Model.Message> matching = server.getMessages().stream().filter(which).collect(Collectors.toList());
+        assertEquals("sent more than once", 1, matching.size());
+        return matching.get(0);
+    }
+
+    private Model.Message awaitMessageSaying(String body) {
+        return awaitMessage(m -> body.equals(m.body));
+    }
+
+    private Model.Conversation conversationOf(Model.Message message) {
+        return server.getConversations().stream().filter(c -> c.id == message.conversationId).findFirst().get();
+    }
+
+    /** The message's only attachment is an audio file with the recorded sound in it. */
+    private void assertIsRecording(Model.Message message) {
+        assertEquals(1, message.attachmentIds.size());
+        Model.Attachment audio = server.getAttachments().stream().filter(a -> a.id == message.attachmentIds.get(0)).findFirst().get();
+        assertTrue(audio.filename, audio.filename.endsWith(".m4a"));
+        assertEquals("ftypM4A ", new String(audio.bytes, 4, 8, java.nio.charset.StandardCharsets.US_ASCII));
+        assertEquals("mdat", new String(audio.bytes, 28, 4, java.nio.charset.StandardCharsets.US_ASCII));
+        assertTrue(String.valueOf(audio.bytes.length), audio.bytes.length > 1000);
+    }
+
     private static DialogFragment awaitFragment(FragmentActivity activity, String tag) {
         DialogFragment[] found = new DialogFragment[1];
         Host.runUntil(() -> (found[0] = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)) != null
